When a dashboard metric is filled with a current and a last-year figure, the tile compares the two but shows only the current value, so nobody can tell whether it rose or fell. Show the comparison with the price: the existing up or down arrow, the size of the change, and wording for screen readers. Equal figures, or a change that formats as zero, must not look like a decline. If either figure cannot be read, show the price alone. The state setters should display their icon. A price set on its own drops any earlier comparison, and report tiles look as they do now.

The comparison with last year is already half present here. Both `setStateAndPrice` overloads take `current` and `old`, test `current > old` and call `setStateUp` or `setStateDown`. Those pick `ic_up_green_arrow` or `ic_down_red_arrow` and pass it to `setStateIcon`, whose body is empty. The whole decision ends there, and the only visible result is the price.

So `old` has no effect on what the user sees. With the int overload and `withCurrency` false, 62 against 55 prints "62", and 62 against 90 also prints "62". A metric that has climbed and one that has collapsed look identical, although the code has both numbers in hand at that moment.

The smallest answer is to give `setStateIcon` a body and stop. I don't want to do only that, because it would expose a flaw that is harmless today: the test has just two outcomes, and everything not greater goes to `setStateDown`. With 62 against 62 the present lines choose the red arrow. Once that arrow is drawn, a steady metric would look like a falling one, so a third, neutral state is needed.

For the arrow I need a place that certainly exists. The price view is already a field that gets written to, so I attach the drawable to its end with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The relative variant follows the layout direction. A resource id of 0 means no icon there, which gives me the neutral state without another method on the view. The field `text_progress` looks tempting as a home for the amount, but it would depend on a matching view in the layout, and I would rather not rest the feature on that.

The amount goes in the same view, after the price and at half its size. I build it with a `SpannableStringBuilder` and a `RelativeSizeSpan`, so the main number stays dominant. The int example of 62 against 55 becomes "62 +7" with the up arrow, and 62 against 90 becomes "62 -28" with the down arrow. I leave the amount in the price's own text colour, since the arrow already carries the green or red.

I considered a relative percentage and decided against it. Dividing by last year's figure breaks when that figure is zero, and several of these metrics are probably percentages themselves, where "+10%" could mean points or proportion. A plain difference in the metric's own unit has neither problem: 40 against 0 is simply "+40".

The difference must be formatted the way the price is, or the two would disagree on the same line. In the double overload that means `Utils.formatWithCurrency` or `Utils.formatValue`; in the int overload it means `formatWithCurrency` or `String.valueOf`. I pass the absolute difference and write the sign myself, so nothing depends on how those helpers treat negative numbers.

Formatting brings a rounding question. If a formatter drops small fractions, 62.04 against 62.01 could produce an arrow beside "+0", which reads as a mistake. I don't need to know the rounding rule to avoid it: I format zero the same way and treat the change as none when the two strings match. That one check covers exact equality and differences too small to display, in both overloads.

Unreadable input is the other trap. In the string version of `setData`, an exception leaves one or both fields holding the values from an earlier call, and those are passed on for comparison. Suppose the fields hold 62 and 55, and the next call brings a readable 70 and a last-year string that makes the parser throw. Today that prints the price for 70 and compares it silently with the stale 55. Displayed, it would claim a rise of 15 that nobody measured. I therefore record whether both parses finish, and when they don't I show only the price from `currentValue`, as happens now. The two fields keep exactly the values they would keep today. If `parseDouble` returns a default for bad text instead of throwing, that default counts as a real figure; that is worth checking separately.

To print the price without comparing, I move the formatting from the double overload into a small private method that both routes use. It keeps the "Price Assigned." log call, so the failure route still logs as it does now. The int overload keeps its own formatting, because it deliberately prints the plain number when currency is off.

Next is cleanup. A view that has shown a comparison may later receive a bare price, and an old arrow beside an unrelated number would be wrong. `setPrice` therefore removes any comparison first, guarded by a flag that is true only after one has been shown. The guard matters for the tile route: the weekly staff report fragment creates a new `DashboardTexttile`, calls `setData(tile)` and chains `setGoalTextVisibiity`. On such a view the flag is false, so `setPrice` does nothing beyond setting the text, and the tile looks as it does today.

This cleanup fixes the order inside `setStateAndPrice`: the price has to be written first and the state after it, the reverse of the present order. A caller that uses `setStateUp` directly and then `setPrice` keeps its arrow, since the flag belongs only to a full comparison. Any such direct caller will now see an icon where nothing appeared before, which is what the method names promise. If a subclass overrides `setStateIcon`, it has to accept 0 as well; I still have to check whether one exists.

An arrow means nothing to a screen reader, and "62 +7" is ambiguous when read aloud. I give the price view a description such as "62, up 7 from last year", or "62, same as last year" when nothing changed, and reset it to null when the comparison goes. The wording is plain English in code, which is how the goal line builds its "Goal " prefix. The description uses the price text captured before the amount is appended, so the change is not spoken twice.

A test should pin down the int overload first, since its output without currency is fully determined: 62 and 55 give "62 +7", an end drawable and the "up 7" description; 62 and 90 give "62 -28" and "down 28"; 62 and 62 give "62", no drawable and the "same as last year" description. Then it should call `setPrice("10")` after a comparison and expect "10" with no drawable and no description. Last, it should make the second parse throw after a good call and expect the new price with no comparison beside it.

@@ -3,13 +3,19 @@
  * icon. Values arrive either from a DashboardReport, where setThisViewId and isMill pick which
  * current and last-year fields to use, or from a ReportTile. The report path parses the numbers
  * into currentValue and lastValue, which getters expose, and hands them to setStateAndPrice to
- * compare and format. The tile path writes the tile's strings directly, decides goal visibility
- * and loads the icon.
+ * compare and format. The price then carries the change since last year: a smaller signed amount
+ * after the value, an up or down arrow at its end, and a description for screen readers. A value
+ * level with last year's gets no amount and no arrow, and a value whose figures could not be
+ * parsed gets no comparison at all. The tile path writes the tile's strings directly, without a
+ * comparison, decides goal visibility and loads the icon.
  */
 package com.fenvarix.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +46,19 @@
      */
     double lastValue = 0.0;
     double currentValue = 0.0;
+    /**
+     * Size of the change since last year, relative to the price it follows.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.5f;
+    /**
+     * Gap between the price text and the state icon, in dp.
+     */
+    private static final int STATE_ICON_PADDING_DP = 4;
+    /**
+     * True while the price view carries a comparison with last year, so that the next price
+     * knows it has one to remove.
+     */
+    private boolean comparisonShown = false;
 
     public DashboardTexttile(Context context) {
         super(context);
@@ -81,6 +100,9 @@
     }
 
     public void setPrice(String price) {
+        // A price set on its own has no last-year figure, so an earlier comparison must not stay
+        // beside it.
+        clearComparison();
         mTextViewPrice.setText(price);
     }
 
@@ -89,7 +111,13 @@
         textGoal.setText("Goal " + goal);
     }
 
+    /**
+     * Shows the icon at the end of the price; 0 shows no icon.
+     */
     public void setStateIcon(@DrawableRes int resId) {
+        float density = getResources().getDisplayMetrics().density;
+        mTextViewPrice.setCompoundDrawablePadding(Math.round(STATE_ICON_PADDING_DP * density));
+        mTextViewPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
     }
 
     public void setStateUp() {
@@ -98,6 +126,23 @@
 
     public void setStateDown() {
         setStateIcon(R.drawable.ic_down_red_arrow);
+    }
+
+    public void setStateUnchanged() {
+        setStateIcon(0);
+    }
+
+    /**
+     * Removes the icon and the description left by showComparison. Does nothing on a view that
+     * shows no comparison.
+     */
+    private void clearComparison() {
+        if (!comparisonShown) {
+            return;
+        }
+        setStateUnchanged();
+        mTextViewPrice.setContentDescription(null);
+        comparisonShown = false;
     }
 
     public void setThisViewId(int thisViewId) {
@@ -140,26 +185,38 @@
 
     protected void setData(String current, String old, boolean withCurrency) {
         // current is parsed before old. Any field not reassigned before an exception keeps its
-        // value from an earlier call (0.0 at first), and that value is still displayed.
+        // value from an earlier call (0.0 at first). currentValue is still displayed then, but
+        // without a comparison, because the two fields may belong to different calls.
+        boolean bothParsed = false;
         try {
             currentValue = Utils.parseDouble(current);
             lastValue = Utils.parseDouble(old);
+            bothParsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setStateAndPrice(currentValue, lastValue, withCurrency);
-    }
-
-
+        if (bothParsed)
+            setStateAndPrice(currentValue, lastValue, withCurrency);
+        else
+            showPrice(currentValue, withCurrency);
+    }
+
+    /**
+     * Shows current as the price, together with its change from old.
+     */
     public void setStateAndPrice(double current, double old, boolean withCurrency) {
+        showPrice(current, withCurrency);
+        double change = Math.abs(current - old);
+        if (withCurrency)
+            showComparison(current > old, Utils.formatWithCurrency(change), Utils.formatWithCurrency(0.0));
+        else
+            showComparison(current > old, Utils.formatValue(change), Utils.formatValue(0.0));
+    }
+
+    private void showPrice(double current, boolean withCurrency) {
         Utils.log(this, "Price Assigned.");
-        if (current > old) {
-            setStateUp();
-        } else {
-            setStateDown();
-        }
-        // This double overload formats through Utils in both branches, while the int overload
-        // below prints the plain number when withCurrency is false.
+        // Doubles are formatted through Utils in both branches, while the int overload of
+        // setStateAndPrice prints the plain number when withCurrency is false.
         if (withCurrency)
             setPrice(Utils.formatWithCurrency(current));
         else
@@ -177,15 +234,43 @@
     }
 
     public void setStateAndPrice(int current, int old, boolean withCurrency) {
-        if (current > old) {
-            setStateUp();
+        int change = Math.abs(current - old);
+        if (withCurrency) {
+            setPrice(Utils.formatWithCurrency(current));
+            showComparison(current > old, Utils.formatWithCurrency(change), Utils.formatWithCurrency(0));
         } else {
-            setStateDown();
-        }
-        if (withCurrency)
-            setPrice(Utils.formatWithCurrency(current));
-        else
             setPrice(String.valueOf(current));
+            showComparison(current > old, String.valueOf(change), String.valueOf(0));
+        }
+    }
+
+    /**
+     * Adds the change since last year to the price already shown, so call it after setPrice.
+     * change is the formatted size of the difference without a sign, and noChange is zero in the
+     * same format. When both read the same, the value counts as unchanged, which also covers
+     * differences too small to be displayed.
+     */
+    private void showComparison(boolean up, String change, String noChange) {
+        CharSequence price = mTextViewPrice.getText();
+        if (change.equals(noChange)) {
+            setStateUnchanged();
+            mTextViewPrice.setContentDescription(price + ", same as last year");
+        } else {
+            if (up) {
+                setStateUp();
+            } else {
+                setStateDown();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            int changeStart = text.length();
+            text.append(up ? " +" : " -").append(change);
+            text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), changeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextViewPrice.setText(text);
+            mTextViewPrice.setContentDescription(
+                    price + (up ? ", up " : ", down ") + change + " from last year");
+        }
+        comparisonShown = true;
     }
 
     /**
